Once the eraser is selected in the drawing panel, tapping its button again does nothing. The eraser options therefore stay on screen for as long as the eraser is in use, and the user cannot put them away without leaving the tool.

A tap on the already selected eraser should hide its options, and the next tap should bring them back, collapsing the bottom sheet first. The eraser must stay selected throughout, and its current size and brush must not be reset. These taps should work even when there is nothing left to erase, without showing a toast.

In any mode other than 0, `invoke` casts its argument to `ImageView` and then checks `btnEraser.isSelected`. If the button is selected, it returns `Unit` at once. The comment above that check gives the reason: repeated taps must not reset the eraser size or brush. That protection is right, but the early return also makes the second tap useless. Nothing on this path touches `eraserOptions`, so the options stay as they are until some other action changes them.

The button is wired up in `DrawingHelper` as `DrawingOptionHandler(this, 4)` through `ClickDebouncer.setOnClick` with `600L`. Mode 4 falls into the `else` branch, so the repeated tap already arrives here with the selection state at hand. That makes the early return the natural place for the new behaviour. The constructor and the `Unit` result can stay the same, and the caller needs no change.

I considered letting the second tap switch back to the brush instead. That would mean choosing a brush and size to restore in the editor, and this handler has no clear source for the user's last brush. It would also bring back the risk that the existing comment warns about, namely losing the eraser's settings through a stray tap. Folding the options only changes what is displayed, so it gives the tap a use while the editor keeps its state.

To decide between hiding and showing, I need to know whether the options are on screen. A Boolean field in the handler would work only if every change to the options went through this object. Choosing the brush probably hides them from elsewhere, and the field would then be wrong the next time the eraser is used. I will read `visibility` from `eraserOptions` itself and compare it with `View.VISIBLE`, which needs an import of `android.view.View`. Both `GONE` and `INVISIBLE` then count as folded, so the check does not depend on which of the two `ViewUtils.hide` sets.

Take a tap in mode 4 with `btnEraser.isSelected` true and `eraserOptions.visibility` equal to `View.VISIBLE`. Today the handler returns `Unit` and the options remain visible. With the new code, `toggleEraserOptions` calls `ViewUtils.hide` on them, and the handler still returns `Unit`. If the next tap finds the visibility at `View.GONE`, today's code again does nothing, whereas the new code calls `collapseBottomSheet` and then `ViewUtils.show`. An open sheet would probably cover the options or compete with them, so I collapse it only when they are about to appear. When they are being hidden, I leave the sheet alone.

The order of the checks matters. The selected-button check stands before the one for edits, which shows a toast when there is no stroke to erase. I am keeping it there, because a user may have undone every stroke while the eraser is still selected. Hiding or showing the options needs no stroke, so a toast would be misleading in that case. A tap on an unselected eraser does not enter the new branch and continues to the edits check as before.

One assumption still has to be checked: `ViewUtils.hide` and `ViewUtils.show` should change the view's `visibility`, not just its alpha or position. If either one animates and sets the visibility at the end, the 600L passed to the debouncer probably leaves enough time for it to settle before another tap is accepted. The comment at the top of the class and the one above the check must also change, since the first would otherwise describe only the move from brush to eraser, and the second a repeated tap that has no effect.

A test should start with the eraser selected and the options visible, then send two clicks. After the first click the options should be hidden, and after the second they should be visible, with `collapseBottomSheet` called only on the second. Throughout, `btnEraser` should remain selected, and neither `setBrushSize` nor `setBrush` should be called. A further case should have `hasEdits()` return false with the eraser selected, and check that the options still toggle and no toast appears.

@@ -1,12 +1,15 @@
 /*
  * Reacts to drawing-option events on a DrawingHelper, with the constructor's mode choosing the
  * path. Mode 0 takes an Int tool type and switches panel interactivity. Any other mode treats the
- * call as an ImageView click that moves the operator panel from brush to eraser. The eraser path
- * reads shared helper state (the eraser button's selection, editor edits, the default brush) and
- * writes both the panel's views and the editor's brush. Every call returns Unit.
+ * call as an ImageView click on the eraser button. The first click moves the operator panel from
+ * brush to eraser; a click while the eraser is already selected folds the eraser options away or
+ * shows them again and leaves the editor alone. The eraser path reads shared helper state (the
+ * eraser button's selection, whether its options are visible, editor edits, the default brush) and
+ * writes the panel's views and, on the first click, the editor's brush. Every call returns Unit.
  */
 package com.bramerel.edit.neweditor.draw
 
+import android.view.View
 import android.widget.ImageView
 import app.callbacks.SwitchingCallback
 import app.util5.ViewUtils
@@ -33,9 +36,13 @@
                 // The cast only checks the argument's type and throws for anything that is not an
                 // ImageView; the view is not used afterwards.
                 p1 as ImageView
-                // When the eraser is already selected, the click changes nothing, so repeated taps
-                // cannot reset the eraser size or brush.
-                if (this.drawingHelper.operatorPanel.viewBinding.btnEraser.isSelected) return Unit
+                // When the eraser is already selected, the click only folds or unfolds its options,
+                // so repeated taps still cannot reset the eraser size or brush. This comes before
+                // the check for edits: folding needs no stroke to erase and shows no toast.
+                if (this.drawingHelper.operatorPanel.viewBinding.btnEraser.isSelected) {
+                    toggleEraserOptions()
+                    return Unit
+                }
                 val editor = this.drawingHelper.editorProvider
                 // With no stroke to erase, a toast is shown and the brush and eraser selection
                 // stay as they were.
@@ -69,4 +76,23 @@
         }
         return Unit
     }
+
+    // Handles a click on the eraser button while the eraser is selected. Only the options change;
+    // the button stays selected and the editor keeps its eraser size and brush.
+    private fun toggleEraserOptions() {
+        if (areEraserOptionsShown()) {
+            ViewUtils.hide(this.drawingHelper.operatorPanel.viewBinding.eraserOptions)
+            return
+        }
+        // The bottom sheet is collapsed first, so that it does not compete with the options.
+        this.drawingHelper.collapseBottomSheet()
+        ViewUtils.show(this.drawingHelper.operatorPanel.viewBinding.eraserOptions)
+    }
+
+    // Asks the view itself: a flag kept here would go stale when other code shows or hides the
+    // options. Anything but VISIBLE counts as folded.
+    private fun areEraserOptionsShown(): Boolean {
+        val options = this.drawingHelper.operatorPanel.viewBinding.eraserOptions
+        return options.visibility == View.VISIBLE
+    }
 }
